Several checks in the main menu tests would pass even if the menu misbehaved. The best-score check stores 40 and then 90, so a menu that submitted the latest score would pass. The Moves check expects mode 1 right after the first tap, which could simply be the stored default. The game's return is simulated with a freshly built intent instead of the one the menu started. The auto-login path is never checked for score submission or achievements, and nothing shows that signing in by hand carries over to the next start. These checks should fail whenever the behaviour they name is broken.

The sign-in test seeds the store with two scores, 40 and then 90, and later expects the leaderboard intent to carry 90 under "best_score". The comment above that assertion says the value is the best stored score, submitted at sign-in. With only these two scores, the best and the latest are the same number. A menu that submitted whatever was stored last would produce 90 too, and the test could not tell the two apart. The assertion is right, but its input is too kind to catch the mistake it is meant to catch.

The fix for that case is to make the best score differ from both the first and the last. Storing 40, 90 and 60 does it. The best is still 90, the first is 40 and the latest is 60. Today's inputs give 90 under two of the three readings of "the score to submit", the best and the latest. With the new inputs, a best-score submission gives 90, a latest-score submission gives 60 and a first-score submission gives 40. Only the correct behaviour passes. The asserted value stays 90, so the check itself is not loosened, and I widen the comment above it to say which wrong values it now rules out. The setup comment has to mention the third score and explain why it is there.

The Timed and Moves test taps Moves first and asserts that the store reports mode 1. Nothing in the test sets a mode beforehand, so the value before any tap is whatever MyStore returns by default. If that default is 1, the first assertion says nothing about the Moves button. The later Timed tap does prove something, because it has to move the stored value from 1 to 0. So one direction is pinned and the other is not.

Reordering the taps would only move the blind spot, because whichever button comes first meets the unknown default. A cleaner answer is to let the game return once more after the Timed round and tap Moves again. At that point the stored mode is known to be 0, so reading 1 can only come from Moves storing its mode. For a default of 1 the present test reads 1, 0 and can miss a silent Moves button. The new sequence reads 1, 0, 1, and its last value cannot be inherited from anything.

The same test simulates the game's return by calling receiveResult with a newly built intent for GameActivity. Robolectric matches the request intent against the ones the activity started for a result. That works as long as the intents compare equal under its matching, probably a filter comparison that ignores extras. But the test already holds the real intent the menu started, through getNextStartedActivity, and then discards it after reading its class name. Keeping that intent and handing it back to receiveResult says exactly what the comment claims: the menu gets a result for the game it started. The fabricated intent would only break the test if the menu someday added data or flags that the matching notices. I keep the real intent in a local and reuse it for each return.

That comment currently reads "a result from the game"; I reword it to "a result for the game it started" so it stays accurate. The per-tap class-name assertions stay, now read from the kept intent instead of an inline call. The blocked second tap and its assertNull are untouched, so the guard against double starts is still checked. The final Moves tap gets its own class-name check, so the third start is verified just like the first two.

The auto-login test only checks that the button is hidden and that the leaderboard action opens. The sign-in test calls sign-in a path that submits the best score. An automatic sign-in at start probably runs through the same path, but nothing verifies it. A menu that hid the button on start but skipped the submission would pass. So I seed the same three scores before starting the menu, read the leaderboard intent and expect 90 under "best_score". The same order-based argument applies: latest would give 60, first would give 40.

While there, I also check that auto-login is still on after the automatic sign-in, and that the achievements action opens. The manual sign-in test already checks both. Auto-login staying true matters because a start that signed in but cleared the flag would make the following start fall back to the visible button. The achievements check mirrors the one at the end of the manual test, so both sign-in paths reach the same two screens.

One gap is not covered by either existing test. The manual test checks that tapping the button sets auto-login in the store, and the auto-login test checks that a stored true makes a start sign in. Neither shows the two connected: a tap in one session leading to a silent sign-in in the next. If the tap wrote the flag to a different preference than the one read at start, both tests would still pass. A short new test starts with auto-login off, taps the button and confirms the stored flag. It then starts a second main menu and expects the button hidden and the leaderboard action to open.

Starting a second menu in the same test should be fine. The helper that starts the menu is probably the same one every test already uses, and it waits for the word loading to finish. The store field uses the application context, so both menus share its preferences. The second menu's started intents are read through its own shadow, so the first menu's history cannot leak into the assertion.

There are edge cases in the new seeding. If setScores kept only a sorted top list, best would still be 90 and the assertion would still hold. If it appended in order, it would hold as well. The scores go into "the current mode's list", which in these tests is whatever mode is stored by default. The leaderboard is probably keyed the same way, so seeding without choosing a mode matches what the sign-in test already does.

No names that other code could depend on change. The class, the store field and every existing test method keep their names, and no assertion is dropped or given a weaker expected value. The only expected-value changes come from new assertions: the extra mode 1 read, the best score and achievements on the auto-login path, and the carried-over sign-in. Each one names behaviour the menu is already described as having in the test comments.

The new lines use only what the file already touches. That means the store getters and setters, Threads.startMainMenu, the shadow's getNextStartedActivity and receiveResult, getLongExtra with the "best_score" key, and the Games action constants. No import is needed, since Intent, View and the assertion methods are already imported. The indentation stays tabs with double-tab continuation lines, and new comments keep the file's plain sentence style.

@@ -55,16 +55,24 @@
 		main.findViewById(R.id.bmoves).performClick();
 		// Moves stores mode 1; Timed, below, stores mode 0.
 		assertEquals(1, store.getMode());
-		assertEquals(GameActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent game = shadowOf(main).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		// a second tap starts nothing until the game returns
 		main.findViewById(R.id.btimed).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
-		// Handing the menu a result from the game, here code 0 with no data, is enough to let the
-		// next tap start a game.
-		shadowOf(main).receiveResult(new Intent(main, GameActivity.class), 0, null);
+		// Handing the menu a result for the game it started, here code 0 with no data, is enough
+		// to let the next tap start a game.
+		shadowOf(main).receiveResult(game, 0, null);
 		main.findViewById(R.id.btimed).performClick();
 		assertEquals(0, store.getMode());
+		game = shadowOf(main).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		// Mode 1 might already have been the stored default before the first tap, so Moves is
+		// tapped once more now that Timed has stored 0: only a Moves tap that really stores its
+		// mode brings it back to 1.
+		shadowOf(main).receiveResult(game, 0, null);
+		main.findViewById(R.id.bmoves).performClick();
+		assertEquals(1, store.getMode());
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -95,11 +103,13 @@
 
 	@Test
 	public void signInHidesTheButtonStoresAutoLoginAndSubmitsTheBestScore() throws Exception {
-		// With auto-login off, the menu stays signed out, and scores 40 and 90 go into the current
-		// mode's list.
+		// With auto-login off, the menu stays signed out, and scores 40, 90 and 60 go into the
+		// current mode's list. The best, 90, is neither the first nor the latest stored, so only a
+		// submission of the best score can carry it.
 		store.setAutoLogin(false);
 		store.setScores(40);
 		store.setScores(90);
+		store.setScores(60);
 		MainActivity main = Threads.startMainMenu();
 		View signIn = main.findViewById(R.id.sign_in_button);
 		assertEquals(View.VISIBLE, signIn.getVisibility());
@@ -116,7 +126,7 @@
 		Intent board = shadowOf(main).getNextStartedActivity();
 		assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD, board.getAction());
 		// The leaderboard intent carries 90, the best stored score, which was submitted at
-		// sign-in.
+		// sign-in; neither 40, the first score, nor 60, the latest, may stand in its place.
 		assertEquals(90, board.getLongExtra("best_score", -1));
 		main.achieve(null);
 		assertEquals(Games.Achievements.ACTION_SHOW_ACHIEVEMENTS,
@@ -127,11 +137,36 @@
 	public void withAutoLoginOnTheNextStartSignsInByItself() throws Exception {
 		// With auto-login on, the menu signs in while starting, so the button is already hidden
 		// and the leaderboard opens at once.
+		// The same scores as above: the sign-in made while starting must submit the best of them.
 		store.setAutoLogin(true);
+		store.setScores(40);
+		store.setScores(90);
+		store.setScores(60);
 		MainActivity main = Threads.startMainMenu();
 		assertEquals(View.GONE, main.findViewById(R.id.sign_in_button).getVisibility());
+		// signing in by itself leaves auto-login on for the start after this one
+		assertTrue(store.getAutoLogin());
 		main.leader(null);
-		assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD,
+		Intent board = shadowOf(main).getNextStartedActivity();
+		assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD, board.getAction());
+		assertEquals(90, board.getLongExtra("best_score", -1));
+		main.achieve(null);
+		assertEquals(Games.Achievements.ACTION_SHOW_ACHIEVEMENTS,
 				shadowOf(main).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void signingInByHandCarriesOverToTheNextStart() throws Exception {
+		// Signed out at first; one tap on the button must be remembered, so that a later start of
+		// the menu signs in without being asked.
+		store.setAutoLogin(false);
+		MainActivity first = Threads.startMainMenu();
+		first.findViewById(R.id.sign_in_button).performClick();
+		assertTrue(store.getAutoLogin());
+		MainActivity next = Threads.startMainMenu();
+		assertEquals(View.GONE, next.findViewById(R.id.sign_in_button).getVisibility());
+		next.leader(null);
+		assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD,
+				shadowOf(next).getNextStartedActivity().getAction());
+	}
 }
